Highlight rows whose colour code is missing, empty or not a valid colour lose their colour entirely and fall back to the plain layout background, so they stand out as broken next to their neighbours. Such rows should still get a sensible, stable highlight colour.

When a row binds, the title is set first, and then the background colour comes from calling Color.parseColor on getColorCode(). This happens three times, once in the tint branch and twice in the layered-drawable branch. A null code, an empty code or an unreadable one such as "blue-ish" makes that call throw. The surrounding catch swallows the exception, so the row shows its text on the default background. Right above the title there is already a palette of twelve colour strings, drawables, but nothing ever reads it. A Random index is drawn from it too, and that is never used either.

I want to resolve the colour once, before the platform check, into a single int, and then use it in both branches. That int starts as a palette entry and is replaced by the item's own code only when that code parses. I pick the palette entry by position % drawables.size() and not with the existing Random. A random pick would change colour every time RecyclerView rebinds the row while scrolling. A position-based pick stays put. I leave the Random lines alone because they affect nothing.

On the edge cases: Color.parseColor signals a bad format with IllegalArgumentException, so I catch that. Null and empty strings are guarded before the call, because they would fail with other exception types. Valid codes behave exactly as today. For example, "#FF8A65" still tints that row orange. A null code at position 2 used to leave the row uncoloured and now gives "#FF8A65", the third palette entry. An unreadable code at position 13 now gives "#9CCC65", because 13 % 12 is 1. The outer catch stays for genuinely unexpected failures, such as the drawable casts. The comment above the try says bad codes keep the default background, and that stops being true, so it needs rewording.

A test should bind rows whose codes are null, empty and invalid, and check that each gets the palette colour for its position. It should also bind a row with a valid code and check that the item's own colour still wins. Rebinding the same position should give the same colour.

@@ -109,9 +109,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final NotificationListDetails mainDetails = (NotificationListDetails) holder;
-                // A colour code that Color.parseColor cannot read throws IllegalArgumentException
-                // and lands in the catch; the title is set first, so the row still shows its text
-                // with its default background.
+                // A missing colour code, or one that Color.parseColor cannot read, falls back to a
+                // palette colour picked by position, so the row is still coloured and keeps the
+                // same colour when it is rebound.
                 try {
                     List<String> drawables = new ArrayList<>();
                     drawables.add("#5E97F6");
@@ -134,16 +134,27 @@
                     LayerDrawable bekColor = (LayerDrawable) context.getResources().getDrawable(R.drawable.rounded_bg_green);
                     GradientDrawable bekDraw = (GradientDrawable) bekColor.findDrawableByLayerId(R.id.gradientDrawble);
                     GradientDrawable shadowDraw = (GradientDrawable) bekColor.findDrawableByLayerId(R.id.gradientDrawbleSh);
+                    // Start from the palette colour for this position and use the item's own code
+                    // only when it is present and readable.
+                    String colorCode = notificationListResult.getColorCode();
+                    int color = Color.parseColor(drawables.get(position % drawables.size()));
+                    if (colorCode != null && !colorCode.isEmpty()) {
+                        try {
+                            color = Color.parseColor(colorCode);
+                        } catch (IllegalArgumentException e) {
+                            // Unreadable code: keep the palette colour.
+                        }
+                    }
                     // Tint directly where supported, otherwise recolour the layered background
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // A code such as "#FF8A65" becomes a single-colour ColorStateList, so the
                         // row's current background is tinted the same in every state.
-                        mainDetails.rlDetails.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notificationListResult.getColorCode())));
+                        mainDetails.rlDetails.setBackgroundTintList(ColorStateList.valueOf(color));
                     } else {
                         // Fill and shadow layers get the same colour before the row background is
                         // set from that resource id.
-                        bekDraw.setColor(Color.parseColor(notificationListResult.getColorCode()));
-                        shadowDraw.setColor(Color.parseColor(notificationListResult.getColorCode()));
+                        bekDraw.setColor(color);
+                        shadowDraw.setColor(color);
                         mainDetails.rlDetails.setBackgroundResource(R.drawable.rounded_bg_green);
                     }
                 } catch (Exception e) {
